The service can only play a favorite by its position, so anything outside the bound screen, such as a notification button, a widget or a headset shortcut, has no way to step to the next or previous station. Two start commands are wanted: ACTION_NEXT_CHANNEL and ACTION_PREVIOUS_CHANNEL. Each moves from the current station to the neighbouring favorite and wraps around at the ends of the list. Stepping should also work when nothing is playing.

Today onStartCommand knows three actions: "RADIO_STOP_ACTION", ACTION_ALARM_STOP and ACTION_ALARM. Any other action falls through the if chain and the method returns START_NOT_STICKY without doing anything. The service can already play a favorite by position through playChannel, which loads the list from ChannelDatabase, checks the bounds and passes the favorite's url and name to playStream. Nothing maps "the station that is on now" to a position in that list, though. A caller that holds only an Intent can start an alarm or stop playback, but it cannot skip a station.

I will add two action constants next to ACTION_ALARM, in the same full package-qualified form, and handle them in onStartCommand. Both go to one public method that takes a play type and an offset. That method looks up currentUrl among the favorites, computes the neighbouring index and hands it to playChannel. Reusing playChannel keeps its bounds check, and it goes through playStream, so clearPlaybackState runs just as it does for a tap on the screen. Pending reconnects and call suspensions are forgotten as usual. I could keep my own index field in playChannel instead, but currentUrl is already set on every play, including replays, reconnects and the alarm. Matching on the url therefore follows whatever actually started the station.

For the play type I pass playType, the type of the last play, which defaults to DEFAULT_PLAY_TYPE. A skip then keeps whatever mode the user was using. currentUrl is not cleared by stop, so after a stop the next command still steps from the last station played, and playback starts again. That matches what a "next" button should do. If currentUrl is null, or it is not among the favorites (for example, a station played from search), the first favorite plays. An empty favorites list does nothing. The comparison is written as currentUrl != null && currentUrl.equals(...) so that a null currentUrl is safe. The wrap uses ((current + offset) % size + size) % size so that negative offsets stay in range. The class comment lists the start commands, so I extend it to name the two new ones.

Examples, with favorites A, B, C. If B is playing and ACTION_NEXT_CHANNEL arrives, the index is (1 + 1) % 3 = 2, so C plays. Today the same intent does nothing. If A is playing and ACTION_PREVIOUS_CHANNEL arrives, the index is ((0 − 1) % 3 + 3) % 3 = 2, so C plays. If C is playing and "next" arrives, the index is 0, so A plays. An alarm that is sounding keeps alarmPlay, because playStream does not touch it. The ramp and the alarm screen therefore carry on with the new station.

A test should check the wrap in both directions, the fallback to index 0 for an unknown or null url, and that an empty list starts nothing. It should also check that the existing actions behave exactly as before.

@@ -38,7 +38,8 @@
 /**
  * Plays one station at a time, for the bound screen (the callback) and for the alarm, and carries
  * it through calls, audio focus changes and network changes. Start commands: "RADIO_STOP_ACTION"
- * (the sleep timer ran out), ACTION_ALARM (extra "alarm") and ACTION_ALARM_STOP.
+ * (the sleep timer ran out), ACTION_ALARM (extra "alarm"), ACTION_ALARM_STOP, and
+ * ACTION_NEXT_CHANNEL and ACTION_PREVIOUS_CHANNEL (the neighbouring favorite).
  */
 public class PlayService extends Service {
 
@@ -49,6 +50,8 @@
 
 	public static final String ACTION_ALARM = "com.sollelix.android.internetradio.ALARM_ACTION";
 	public static final String ACTION_ALARM_STOP = "ALARM_STOP_ACTION";
+	public static final String ACTION_NEXT_CHANNEL = "com.sollelix.android.internetradio.NEXT_CHANNEL_ACTION";
+	public static final String ACTION_PREVIOUS_CHANNEL = "com.sollelix.android.internetradio.PREVIOUS_CHANNEL_ACTION";
 
 	PreferenceStore prefs;
 	/**
@@ -170,9 +173,34 @@
 					new AlarmHelper(this).setAlarm(this, alarm);
 					timer.schedule(new AlarmTriggerTask(this, alarm), 0);
 				}
+			} else if (ACTION_NEXT_CHANNEL.equals(action)) {
+				playAdjacentChannel(playType, 1);
+			} else if (ACTION_PREVIOUS_CHANNEL.equals(action)) {
+				playAdjacentChannel(playType, -1);
 			}
 		}
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Plays the favorite offset places from the current (or last played) station, wrapping around
+	 * the list; the first favorite when that station is not among them.
+	 */
+	public void playAdjacentChannel(int type, int offset) {
+		ArrayList<Favorite> favorites = new ChannelDatabase(this).getFavorites();
+		int size = favorites.size();
+		if (size == 0) {
+			return;
+		}
+		int current = -1;
+		for (int i = 0; i < size; i++) {
+			if (currentUrl != null && currentUrl.equals(favorites.get(i).url)) {
+				current = i;
+				break;
+			}
+		}
+		int index = current < 0 ? 0 : ((current + offset) % size + size) % size;
+		playChannel(type, index);
 	}
 
 	/**
